The search results notice under the tabs reads "(0个)" from the moment the screen opens until the server answers. It also keeps the old keyword's total after a new search is typed. If the request fails, the "(0个)" never goes away. Users are told there are no results, or the wrong number, when the count is simply not known yet. The notice should show no amount until a real total for the current keyword has arrived.

Today curriculumNum and brandNum both start at 0. setSelectedStyle passes whichever one matches the selected tab into setNoticesViewDes, and that method always appends "(" + size + "个)". So when onCreate styles the tab right after starting the search, the notice says "跟 abc 相关的班课(0个)" before any response exists. The real total replaces it only when that list's onSuccess stores getTotal() and index matches. On a failure or a null body the counts are never touched, so the zero stays. The same thing happens across searches. callBack changes the keyword and calls firstLoad on both lists, but it leaves the previous totals in place, and those totals would be shown next to the new keyword.

The trouble is that 0 means two things here: "no results" and "not known yet". I want a separate "not known" value. A private constant UNKNOWN_NUM of -1 works, because a real total is never negative. Both counts start at it. In setNoticesViewDes I build the course or brand wording first and append the bracketed amount only when size is zero or more. The other option would be a loading message such as "searching". But a failed request never stores a total, so that text would stay on screen forever. Leaving the amount out is honest both while loading and after a failure.

For a new search, callBack resets both counts to UNKNOWN_NUM before the lists reload. It then calls setSelectedStyle(index), so the notice switches to the new keyword, read from the search box, at once and without a stale amount. One visible side effect: when the activity was opened without a searchKey extra, the first search from the box now styles the tab and writes the notice immediately. Before, that waited for the course list's first successful load. The success handlers stay the same. They still store getTotal() on every success and redraw only when their tab is selected, so the hidden page's total shows up when the user swipes to it. Pull-to-refresh on the same keyword keeps the last known total until the new one arrives, which is still correct for that keyword.

The highlight in setDurColor still starts at 2 and covers keywords.length(). The shorter text still contains the whole keyword, so the span cannot run past the end. The path in setSelectedStyle for a type other than 0 or 1 still passes an amount of 0, so it still writes "(0个)" as its comment says.

For keyword "abc" on the course tab before any response, the notice now reads "跟 abc 相关的班课" instead of "跟 abc 相关的班课(0个)". After a response with total 5, both versions read "跟 abc 相关的班课(5个)", and a real total of 0 still shows "(0个)". A test should check the notice with no amount after launch and after a failed load, check the amount after a successful load, and check that a second search drops the earlier amount.

@@ -41,10 +41,12 @@
 public class SearchInfoActivity extends SearchHeaderActivity {
     /**
      * Totals from the most recent course and brand responses, shown in the notice by
-     * setSelectedStyle; they stay 0, so the notice reads "(0个)", until a load succeeds.
-     */
-    private int curriculumNum = 0;
-    private int brandNum = 0;
+     * setSelectedStyle; they stay UNKNOWN_NUM, so the notice shows no amount, until a load
+     * succeeds, and callBack resets them for every new keyword.
+     */
+    private static final int UNKNOWN_NUM = -1;
+    private int curriculumNum = UNKNOWN_NUM;
+    private int brandNum = UNKNOWN_NUM;
     /**
      * Selected tab, 0 for courses and 1 for brands; each list's load callback compares it with its
      * own position to decide whether its new total may rewrite the notice.
@@ -138,15 +140,19 @@
     /**
      * Reads the keyword from the search box rather than from searchKey; type 0 gives course
      * wording and any other value gives brand wording. For example, keyword "abc", size 5 and type
-     * 0 give "跟 abc 相关的班课(5个)".
+     * 0 give "跟 abc 相关的班课(5个)"; a negative size, meaning the total is not known yet, leaves
+     * the amount out and gives "跟 abc 相关的班课".
      */
     private void setNoticesViewDes(int size,int type){
         String keywords = searchView.getEditText().getText().toString();
         String destag ;
         if(type==0){
-            destag = "跟 " + keywords + " 相关的班课"+"(" + size +"个" + ")";
+            destag = "跟 " + keywords + " 相关的班课";
         }else{
-            destag = "跟 " + keywords + " 相关的品牌"+"(" + size +"个" + ")";
+            destag = "跟 " + keywords + " 相关的品牌";
+        }
+        if(size>=0){
+            destag = destag + "(" + size +"个" + ")";
         }
         noticesView.setText(destag);
         // Start 2 skips the two leading characters "跟 ", so the span covers exactly the keyword;
@@ -197,6 +203,12 @@
             searchKey = new SearchKey();
         }
         searchKey.setName(searchView.getEditText().getText().toString());
+
+        // The old totals belong to the previous keyword, so the notice drops its amount until
+        // the lists report again.
+        curriculumNum = UNKNOWN_NUM;
+        brandNum = UNKNOWN_NUM;
+        setSelectedStyle(index);
 
         for(MyPullToRefreshSwipeMenuListView myPullToRefreshSwipeMenuListView:myPullToRefreshSwipeMenuListViews) {
             myPullToRefreshSwipeMenuListView.firstLoad();
